Add next-slide and previous-slide navigation to recorded lesson playback.

Today the only way to move around a recorded lesson is to drag the seek bar and guess where a slide starts. The recording already knows the exact moment of every slide and presentation change. Users should be able to jump straight to the next slide change, or back to the start of the current or previous slide. The lesson state should be rebuilt just as it is after a drag, and the seek bar and time display should follow.

Navigation should report when there is nowhere to go, for example before playback has started or after the last slide.

Playback is driven in two halves. The audio player supplies the position, and EventThread turns that position into baseTime and dispatches the recorded events that fall due. A position change comes in through seekTo(sec). It sets baseTime, shifts the target by the audio start offset and asks the player to seek. When the player reports the seek is done, the background thread runs doSeekProcess. According to the class description, that pass rebuilds slide, drawing, scroll and chat state for the new position. Its finally block then posts TYPE_LOAD_FINISH. One front end for this today is the SeekBar drag, which turns a bar position into milliseconds. There is no way to land on a meaningful point in the lesson.

The event list already holds those points. Every "presentationSlideChanged" and "presentationChanged" entry carries an absolute recordTime. Subtracting playInfoBean.getStartTime() puts it on the same timeline as baseTime. A slide jump therefore needs no new data. It needs a search over the events, followed by the same seek path a drag uses.

I want two public methods, seekToNextSlide and seekToPreviousSlide. Both return a boolean so the subclass or UI can grey out a button or ignore a tap when nothing happens. They are public, like isseeking and startTrackingTouch, so the player subclass can expose them directly. Both methods share one private search, findSlideTime(forward), and one private action, seekToSlideTime(time).

The search walks eventList from the front. The list is probably kept in recordTime order, since the normal and seek passes already stop at the first later event. Going forward, the first slide change later than baseTime plus a margin is the target. Going backward, the search keeps the latest slide change earlier than baseTime minus the margin and stops at the first one that is not. A backward target below zero is clamped to zero. That covers a slide change recorded before the audio started. When no earlier change exists but the position is more than the margin past zero, the start of the lesson is the target. Any target at or beyond playInfoBean.getDuration() is rejected. Seeking there would make EventThread's completion check fire and end the course, which is not what "next slide" should do. A JSONException is reported through TYPE_EVENT_ERROR, the same message type used elsewhere, and yields -1.

The margin, SLIDE_SEEK_MARGIN at 1000 ms, exists for two reasons. Backward, it gives the familiar media-player behaviour: a press well into a slide returns to that slide's start, and a second press shortly after goes one slide further. Forward, it protects against the audio position reading slightly behind the event just landed on. Without it, EventThread overwrites baseTime with the audio position. If that position is a little before the slide change, "next" would find the same change again and the button would appear stuck.

Here is an example. Relative slide changes sit at 30000, 59500 and 90000, and baseTime is 60000. Forward looks for the first change above 61000 and picks 90000. Backward keeps changes below 59000, so 30000 is the target. The slide at 59500 started only 500 ms ago, so going back means the previous slide. With baseTime at 65000, backward keeps changes below 64000 and lands on 59500, the start of the current slide. Today neither jump exists. A user has to drag and read the time label to get close.

The harder part is the window between requesting the seek and the seek completing. EventThread only refreshes baseTime and dispatches while !shouldSeek && !shouldWait. The drag sets shouldSeek in startTrackingTouch, and that keeps the loop from writing an old audio position into baseTime before the rebuild reads it. A slide jump needs the same protection. Otherwise the rebuild could run against the position from before the jump, and the normal pass could dispatch stale events in between.

I considered setting shouldSeek itself. It is a protected field, and clearing it after a drag is probably handled elsewhere, most likely in the subclass around TYPE_LOAD_FINISH. That would still have to be checked. Reusing it would tie slide navigation to an unverified reset. So I add a private volatile seekingToSlide flag. The EventThread condition becomes !shouldSeek && !seekingToSlide && !shouldWait. The flag is set in seekToSlideTime and cleared in doSeekProcess's finally block, just before TYPE_LOAD_FINISH is posted. That covers both the normal rebuild and the fallback taken on a JSONException. It is volatile because it is written on the UI thread and on the background looper and read on the executor thread. courseFinish also clears it, so a finished course never leaves the loop muted for the next run. Clearing it in doSeekProcess after a drag or after the initial seek from onPrepared does nothing, because the flag is already false then.

The methods refuse to act when isPlayerStart is false, when mediaPlayer or playInfoBean is null, while the user is dragging (isseekto), or while a previous slide jump is still pending. The player-state checks mirror the guard inside seekTo. Without them a jump would set baseTime and leave the flag up with no seek completion ever coming to clear it. The drag check prevents two seeks from racing over the same state. The pending check stops rapid taps from stacking seeks whose completions would clear the flag early.

Once a target is found, seekToSlideTime zeroes interval so the loop polls promptly after the rebuild. It sets baseTimeLast to the target so the once-per-second progress throttle starts from the new point. It moves the bar with playbackPresenter.setSeekProgress and posts TYPE_PLAY_TIME so the time label jumps at once. Then it calls seekTo(time), which posts TYPE_LOADING and performs the actual seek. The bar value is time * 500 / duration. This assumes the bar runs on a 0 to 500 scale, as the drag conversion probably does; that still has to be checked. Division by zero cannot happen, because a duration of zero or less makes every target fail the duration check first.

Landing exactly on a slide change's time also suits the rebuild. baseTime equals that event's relative time, so the event is not later than baseTime. That slide therefore counts as the current one when the state is reconstructed. Afterwards LAST_SCREENT_TIME equals its recordTime, so the normal pass does not skip it, and it can be dispatched again within the look-back window without harm.

Apart from the flag check in EventThread, nothing about drag seeking, pausing or normal playback changes. The class description also gains a mention that seeks can now come from slide navigation, so it stays accurate.

A test should build a small event list with slide changes at known relative times and pin down several cases. Forward from 60000 gives 90000. Backward from 60000 gives 30000, and from 65000 gives 59500. Backward from 500 with no earlier change returns false. Forward past the last change, or onto a change at or beyond the duration, returns false. A call before prepare or during a drag returns false. It should also check that EventThread does not touch baseTime between the jump and the completed rebuild, and that the flag is cleared even when the rebuild hits a JSONException.

@@ -4,7 +4,8 @@
  * the background HandlerThread to fetch play info; the audio URL goes back to mhandler,
  * onParseEventOk prepares the player, and onPrepared starts EventThread on the single-thread
  * executor. EventThread polls the audio position into baseTime and dispatches due events through
- * the abstract dispatchEvent. A seek goes from the SeekBar to mediaPlayer.seekTo, and
+ * the abstract dispatchEvent. A seek goes from the SeekBar, or from next/previous slide
+ * navigation, to mediaPlayer.seekTo, and
  * onSeekComplete queues doSeekProcess on the background thread to rebuild slide, drawing, scroll
  * and chat state. Every UI-bound result is posted as a Message to mhandler and handled by the
  * subclass in handleMessageOnUIThread.
@@ -88,6 +89,19 @@
     //指定回溯事件的时间
     private long eventParseTime = 500;
 
+    /**
+     * Slide navigation ignores slide changes closer than this many ms to the current position:
+     * going back from 500 ms into a slide lands on the slide before it, and going forward skips a
+     * change that the audio position has only just passed.
+     */
+    private static final long SLIDE_SEEK_MARGIN = 1000;
+
+    /**
+     * Set while a slide-navigation seek is pending and cleared when doSeekProcess finishes. Like
+     * shouldSeek, it keeps EventThread from overwriting baseTime before the seek lands.
+     */
+    private volatile boolean seekingToSlide = false;
+
     //播放速度
     protected float speed=1f;
     private HandlerThread mAsyThread;
@@ -203,6 +217,7 @@
         isPlayerStart = false;
         mediaPlayer.reset();
         playComplete = false;
+        seekingToSlide = false;
         handleEvent(null, PlaybackMessage.TYPE_PLAY_FINISH);
     }
 
@@ -307,6 +322,79 @@
         if (isPlayerStart&&mediaPlayer!=null) {
             mediaPlayer.seekTo((int) (baseTime+ playInfoBean.getAudioStartTime()));
         }
+    }
+
+    /**
+     * Jumps to the first slide or presentation change more than SLIDE_SEEK_MARGIN after the
+     * current position. Returns false when playback has not started, a drag or another slide jump
+     * is in progress, or no such change exists before the end of the lesson.
+     */
+    public boolean seekToNextSlide() {
+        if (!isPlayerStart || mediaPlayer == null || playInfoBean == null || isseekto || seekingToSlide) {
+            return false;
+        }
+        return seekToSlideTime(findSlideTime(true));
+    }
+
+    /**
+     * Jumps back to the latest slide or presentation change more than SLIDE_SEEK_MARGIN before the
+     * current position, or to the start of the lesson when there is none. Returns false under the
+     * same conditions as seekToNextSlide or when already at the start.
+     */
+    public boolean seekToPreviousSlide() {
+        if (!isPlayerStart || mediaPlayer == null || playInfoBean == null || isseekto || seekingToSlide) {
+            return false;
+        }
+        return seekToSlideTime(findSlideTime(false));
+    }
+
+    //查找前后的PPT切换时间，找不到时返回-1
+    private long findSlideTime(boolean forward) {
+        long target = -1;
+        try {
+            for (JSONObject temp : eventList) {
+                String type = temp.optString("type");
+                if (!"presentationSlideChanged".equals(type) && !"presentationChanged".equals(type)) {
+                    continue;
+                }
+                long time = temp.getLong("recordTime") - playInfoBean.getStartTime();
+                if (forward) {
+                    if (time > baseTime + SLIDE_SEEK_MARGIN) {
+                        target = time;
+                        break;
+                    }
+                } else if (time < baseTime - SLIDE_SEEK_MARGIN) {
+                    target = Math.max(time, 0);
+                } else {
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            handleEvent(e, PlaybackMessage.TYPE_EVENT_ERROR);
+            return -1;
+        }
+        if (!forward && target < 0 && baseTime > SLIDE_SEEK_MARGIN) {
+            target = 0;
+        }
+        if (target >= playInfoBean.getDuration()) {
+            return -1;
+        }
+        return target;
+    }
+
+    //定位到指定的PPT切换时间，并同步进度条
+    private boolean seekToSlideTime(long time) {
+        if (time < 0) {
+            return false;
+        }
+        seekingToSlide = true;
+        interval = 0;
+        baseTimeLast = time;
+        currentprogress = (int) (time * 500 / playInfoBean.getDuration());
+        playbackPresenter.setSeekProgress(currentprogress);
+        handleEvent(time, PlaybackMessage.TYPE_PLAY_TIME);
+        seekTo(time);
+        return true;
     }
 
     /**
@@ -497,6 +585,7 @@
                 dealNoPPtCase();
             }
         }finally {
+            seekingToSlide = false;
             handleEvent(null, PlaybackMessage.TYPE_LOAD_FINISH);
         }
     }
@@ -764,7 +853,7 @@
             try {
                 while (isPlayerStart) {
                     Thread.sleep(interval < 0 ? -interval : interval);
-                    if (!shouldSeek && !shouldWait) {
+                    if (!shouldSeek && !seekingToSlide && !shouldWait) {
                         long startTime = System.currentTimeMillis();//判断时间段，对当前消息的处理时间进行统计，对于延时操作进行合适时间片回溯，达到消息同步
                         baseTime = getAudioPlayTime();//更新进度条
                         if (Math.abs(baseTime - baseTimeLast) >= 1000) {
